A nest can only be reached by automation from below. Asking it for an item handler from the top face returns nothing of its own. A hopper or pipe above the nest therefore cannot feed mystery eggs, eggshells or bird eggs into it with the one-item-per-slot rule and the accepted-item check applied.

The top face should accept items into the three nest slots the same way the nest's own inventory does. It must never let anything be pulled back out through that face. The bottom face stays as it is, with full access for draining the nest.

The block entity keeps its three slots in an `ItemStackHandler`. That handler caps every slot at one item through `getSlotLimit` and accepts only mystery eggs, `Items.f_42521_`, eggshells and `BirdEggItem`s through `isItemValid`. Every change runs `onContentsChanged`, which calls `markUpdated`, and `serverTick` then copies the occupied-slot count into `EGGS`. Outside code reaches the handler through `getCapability`, but only for `ForgeCapabilities.ITEM_HANDLER` with `side == Direction.DOWN`. That returns a `RangedWrapper` over slots 0 to 2. Every other side, including `Direction.UP`, falls through to `super.getCapability`.

That fall-through is the gap. Whatever the superclass hands out for the top face is not this handler. It is probably a generic wrapper over the vanilla container methods, and those go through the list view in `m_7086_` and `m_7013_`, not through `getSlotLimit`. So there is no reliable, nest-specific way for a hopper sitting on top of a nest to push eggs into it. The natural direction for feeding a nest is from above. A hopper points down into the block below it, so the nest sees that insertion on its `UP` face.

What I want on `UP` is a view of the same three slots that only allows insertion. Reusing `inventory` directly keeps everything else working unchanged. Its `insertItem` already enforces the limit of one and the accepted-item check. Every successful insertion fires `onContentsChanged`, so `markUpdated` sends the block update, and on the next tick `serverTick` raises `EGGS` to match.

The file itself suggests one way to build this: another `RangedWrapper(inventory,0,3)`, as an anonymous subclass whose `extractItem` returns `ItemStack.f_41583_`. I am not taking that route. `RangedWrapper` implements `IItemHandlerModifiable`, so its `setStackInSlot` would still let any holder of the top-side handler overwrite or clear a slot directly. That would make "insert only" a polite suggestion rather than a rule.

Instead I write a small private static class that implements plain `IItemHandler` around a delegate. It forwards `getSlots`, `getStackInSlot`, `insertItem`, `getSlotLimit` and `isItemValid` to the delegate. Its `extractItem` always returns the empty stack without touching the delegate. It has no `setStackInSlot` at all, and the field holding it is typed `LazyOptional<IItemHandler>`. This needs one new import, `net.minecraftforge.items.IItemHandler`. The class stays private, so no other file gains a new name to depend on.

The new field follows the pattern of `inventoryCapabilityExternalDown`. It is built once with the block entity through `LazyOptional.of` and returned with `.cast()` from `getCapability`. I add a second check for `side == Direction.UP` right after the `DOWN` check. `invalidateCaps` must also invalidate the new optional, otherwise a hopper that cached the top-side handler would keep writing into a removed nest. I update the comment in `getCapability`, which today says only the bottom side gets a handler, and the file's header comment, which describes only the bottom-side handler.

The `DOWN` branch is left alone, so whatever drains the nest from below still gets a full `RangedWrapper` with insert and extract. Horizontal sides and a `null` side still fall through to `super.getCapability` exactly as now. `insertItem(ItemStack)` on the block entity, used by `LayEggInNestGoal` and the tests, and `NestMenu`'s `SlotItemHandler`s all keep talking to `inventory` directly, so they are untouched.

Take an example: a hopper above an empty nest pushes mystery eggs down one at a time. Today the `UP` request never reaches the nest's own handler. With the new lines, the first push calls `insertItem(0, oneEgg, false)` on the wrapper, which forwards to `inventory`. Slot 0 takes the egg and the hopper's stack shrinks by one. On the next pushes slot 0 reports its limit of one as reached, so slots 1 and 2 fill. A fourth push finds all three slots occupied and gets its stack back unchanged, so the hopper keeps it. Meanwhile `serverTick` moves `EGGS` through 1, 2 and 3.

If a caller instead offers a single stack of four mystery eggs to slot 0 through the top handler, the delegate accepts one and returns a stack of three. A stack of anything `isItemValid` rejects comes back whole. Calling `extractItem(0, 1, false)` through the top handler on a full nest returns an empty stack, and slot 0 still holds its egg.

A test should pin down four things. Three eggs can be inserted through the `UP` capability and a fourth is refused. `extractItem` on the `UP` handler returns empty and leaves the slot as it was. The `UP` handler is not an `IItemHandlerModifiable`. The `DOWN` handler can still extract. A check that the `UP` optional is no longer present after `invalidateCaps` would cover the cleanup path.

@@ -4,7 +4,8 @@
  * view over its slots. Every change to the handler marks the block entity changed and sends a
  * block update, and serverTick copies the number of occupied slots into the block state's EGGS
  * property. The inventory is saved under "inventory", and the bottom side exposes all three slots
- * as a Forge item handler.
+ * as a Forge item handler, while the top side exposes the same three slots for insertion only so
+ * that a hopper or pipe above the nest can feed it without being able to pull anything back out.
  */
 package net.ralviro.exoticbirds.blockentity;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.RangedWrapper;
@@ -182,13 +184,60 @@
      */
     private final LazyOptional<IItemHandlerModifiable> inventoryCapabilityExternalDown = LazyOptional.of(() -> new RangedWrapper(inventory,0,3));
 
+    /**
+     * Built once with the block entity; it gives top-side callers slots 0 to 2 for insertion only.
+     */
+    private final LazyOptional<IItemHandler> inventoryCapabilityExternalUp = LazyOptional.of(() -> new InsertOnlyWrapper(inventory));
+
+    /**
+     * Passes insertions on to the wrapped handler, so its slot limit and item check still apply,
+     * and refuses every extraction. It offers no setStackInSlot, so holders cannot overwrite or
+     * clear a slot either.
+     */
+    private static class InsertOnlyWrapper implements IItemHandler {
+        private final IItemHandler delegate;
+
+        InsertOnlyWrapper(IItemHandler delegate) {
+            this.delegate = delegate;
+        }
+        @Override
+        public int getSlots() {
+            return delegate.getSlots();
+        }
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return delegate.getStackInSlot(slot);
+        }
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return delegate.insertItem(slot, stack, simulate);
+        }
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+        @Override
+        public int getSlotLimit(int slot) {
+            return delegate.getSlotLimit(slot);
+        }
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return delegate.isItemValid(slot, stack);
+        }
+    }
+
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Only the bottom side gets this handler; other sides and a null side fall through to
-        // super.
+        // The bottom side gets the full handler and the top side an insert-only view of it; other
+        // sides and a null side fall through to super.
         if (cap == ForgeCapabilities.ITEM_HANDLER && side == Direction.DOWN)
             return this.inventoryCapabilityExternalDown.cast();
+        if (cap == ForgeCapabilities.ITEM_HANDLER && side == Direction.UP)
+            return this.inventoryCapabilityExternalUp.cast();
         return super.getCapability(cap, side);
     }
 
@@ -196,5 +245,6 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         this.inventoryCapabilityExternalDown.invalidate();
+        this.inventoryCapabilityExternalUp.invalidate();
     }
 }
